In the "Classer l'e-mail" dialog, the AI option and each folder option repeat the same row layout, the same closing of the dialog and the same error handling around their request. A later change to one can easily miss the other, so the options would look or fail differently. Each of these rules should be written once, with the dialog looking and behaving exactly as it does today.

The dialog shown while refileOpen is true offers two kinds of choice: "Classer avec l'IA" and one row per folder. Both are a full-width clickable Text with 10.dp of vertical padding. Both click handlers set refileOpen to false, launch a coroutine in scope, and turn any Exception into error.value through store.errorText. Only the label, the colour, the text style and the suspend call really differ, yet they are buried in two nearly identical blocks. The comment about closing first and reporting errors also sits on the AI row alone, although the folder rows follow the same rule.

I separate the two things that are repeated. The click behaviour becomes a local function, refile, inside the refileOpen block, because it needs refileOpen, scope, error and store, which are already in reach there. It takes the request as a suspend lambda, so each row states only which call it makes. The row layout becomes a small private composable, MailRefileOption, which receives the label, colour, style and click callback and knows nothing about mail. Its signature needs imports for Color and TextStyle.

One alternative is to put the AI option and the folders into a single list and loop over it. That would need a type holding a label, a colour, a style and an action, which is more machinery than two call sites deserve. Extracting the whole dialog is another option, but it would have to carry the folders, the current folder and several callbacks, or the state holders themselves, and the duplicated rows inside it would still need the same treatment. A general launcher for every action on the screen goes further than this dialog needs, since closing the dialog is part of what its rows share.

The order inside the handler matters. The dialog has to close before the request starts, so that it does not stay open when the request fails, and refile keeps that order. The catch still covers Exception around the whole request, as both handlers have it now. If folders is null, orEmpty still gives no folder rows and the AI option stands alone. The comment on closing and errors moves to refile, where it is true of both kinds of row.

Take a mail whose folder is "Factures" and a folder list of "Factures" and "Archives". Under both the present and the new lines, "Factures" is drawn in primary and "Archives" in KrmTheme.Gray.g900. Tapping "Archives" closes the dialog and calls refileAndReload with "Archives"; if that call throws, error.value receives the text from store.errorText. Tapping the AI option does the same around refileWithAiAndReload. A UI test should pin down both taps, each with a failing request: the dialog is gone and the error is set. It should also check that only the current folder has the primary colour among the folder rows.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -241,26 +243,26 @@
         )
     }
     if (refileOpen) {
+        // The dialog closes before the request, for the AI option and the folders alike. Any
+        // exception goes to the screen's error banner.
+        fun refile(request: suspend () -> Unit) {
+            refileOpen = false
+            scope.launch { try { request() } catch (e: Exception) { error.value = store.errorText(e) } }
+        }
         AlertDialog(
             onDismissRequest = { refileOpen = false },
             title = { Text("Classer l'e-mail") },
             text = {
                 Column {
-                    Text("Classer avec l'IA", color = primary, style = KrmTheme.font(15, FontWeight.SemiBold),
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            refileOpen = false
-                            // The dialog closes before the request. Any exception from the AI
-                            // refile goes to the screen's error banner.
-                            scope.launch { try { refileWithAiAndReload(repo, uuid, store, error, detail, loading) } catch (e: Exception) { error.value = store.errorText(e) } }
-                        }.padding(vertical = 10.dp))
+                    MailRefileOption("Classer avec l'IA", primary, KrmTheme.font(15, FontWeight.SemiBold)) {
+                        refile { refileWithAiAndReload(repo, uuid, store, error, detail, loading) }
+                    }
                     // The current folder, matched to d.folder by name, is drawn in the primary
                     // colour. Folders are moved by name.
                     folders?.folders.orEmpty().forEach { f ->
-                        Text(f.name, color = if (f.name == d?.folder) primary else KrmTheme.Gray.g900, style = KrmTheme.bodyFont,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                refileOpen = false
-                                scope.launch { try { refileAndReload(repo, uuid, f.name, store, error, detail, loading) } catch (e: Exception) { error.value = store.errorText(e) } }
-                            }.padding(vertical = 10.dp))
+                        MailRefileOption(f.name, if (f.name == d?.folder) primary else KrmTheme.Gray.g900, KrmTheme.bodyFont) {
+                            refile { refileAndReload(repo, uuid, f.name, store, error, detail, loading) }
+                        }
                     }
                 }
             },
@@ -298,6 +300,13 @@
                 onSent = { aiReplyOpen = false; aiDraft = null; aiNotice = null; scope.launch { loadMailDetail(repo, uuid, store, error, detail, loading) } })
         }
     }
+}
+
+/** Ligne cliquable du dialogue de classement : option IA ou dossier. */
+@Composable
+private fun MailRefileOption(label: String, color: Color, style: TextStyle, onClick: () -> Unit) {
+    Text(label, color = color, style = style,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp))
 }
 
 /** Feuille de rattachement : type de fiche, recherche, choix de la cible. */
